While a cast receiver is buffering, the controller reports the same state as when playback is paused, so the UI cannot tell a stalled stream from one the user stopped. Expose buffering as its own observable state, and leave the existing playing state's meaning unchanged.

refreshRemoteState reduces the receiver's player state to one boolean: remotePlaying is true only when playerState equals PLAYER_STATE_PLAYING. Its own comment admits that paused and buffering both count as not playing. The distinction exists in mediaStatus but is dropped at this point, so Compose code reading the controller has nothing from which to choose a progress indicator over a play button.

I could make remotePlaying true during buffering, but that would change what current readers of the flag get, and it would claim playback while the picture is frozen. Replacing the boolean with an enum would break those readers outright. A second flag, remoteBuffering, backed by its own mutableStateOf and with an internal setter like its neighbours, adds the information without touching remotePlaying. I read playerState once into a local value, so both flags come from the same status and can never both be true after a refresh.

With PLAYER_STATE_BUFFERING, remotePlaying is false today, exactly as with PLAYER_STATE_PAUSED. Afterwards, buffering gives remotePlaying false and remoteBuffering true, while paused gives false for both. PLAYER_STATE_PLAYING still gives remotePlaying true, with remoteBuffering false. A null mediaStatus matches neither constant, so both flags are false. I match only the buffering constant, so idle or any other state does not count as buffering.

The branch without a client needs care. If the session drops in the middle of buffering and only remotePlaying is reset, the new flag would stay true and a spinner could remain on screen after casting ends. Both flags therefore have to be cleared there, and the comment saying that only the playing flag resets has to change with it. Position and duration still keep their last values in that branch. The session callbacks already go through refreshSessionState, so they should need no change, though the UI still has to read the new property to show anything. A test should pin down the playing, paused, buffering and null-status cases, plus the reset when the client disappears during buffering.

@@ -33,6 +33,7 @@
     private val connectedState = mutableStateOf(false)
     private val deviceNameState = mutableStateOf<String?>(null)
     private val remotePlayingState = mutableStateOf(false)
+    private val remoteBufferingState = mutableStateOf(false)
     private val remotePositionMsState = mutableStateOf(0L)
     private val remoteDurationMsState = mutableStateOf(0L)
     /**
@@ -56,6 +57,13 @@
     var remotePlaying: Boolean
         get() = remotePlayingState.value
         internal set(value) { remotePlayingState.value = value }
+
+    /**
+     * True while the receiver is buffering; remotePlaying is false during that time.
+     */
+    var remoteBuffering: Boolean
+        get() = remoteBufferingState.value
+        internal set(value) { remoteBufferingState.value = value }
 
     var remotePositionMs: Long
         get() = remotePositionMsState.value
@@ -89,14 +97,17 @@
 
     internal fun refreshRemoteState() {
         val client = getSession()?.remoteMediaClient
-        // Without a client only the playing flag resets; position and duration keep their last
-        // values.
+        // Without a client only the playing and buffering flags reset; position and duration keep
+        // their last values.
         if (client == null) {
             remotePlaying = false
+            remoteBuffering = false
             return
         }
         // Any other player state, such as paused or buffering, counts as not playing.
-        remotePlaying = client.mediaStatus?.playerState == MediaStatus.PLAYER_STATE_PLAYING
+        val playerState = client.mediaStatus?.playerState
+        remotePlaying = playerState == MediaStatus.PLAYER_STATE_PLAYING
+        remoteBuffering = playerState == MediaStatus.PLAYER_STATE_BUFFERING
         // Negative values are clamped to zero so seekBy always starts from a non-negative base.
         remotePositionMs = client.approximateStreamPosition.coerceAtLeast(0L)
         remoteDurationMs = client.streamDuration.coerceAtLeast(0L)
